When "remember me" has been saved, pressing Enter Realm (or Enter/space) logs straight in with the stored account. The main menu then offers no way to reach the login form. A player who wants to use a different account, or to stop being remembered, is stuck. The main menu should offer a way to open the login form even when remember me is on, and only then.

Today loginButtonPressed reads the "rememberMe" flag from the "Mirage Preferences" store. When the flag is true, it builds a LoginTable from the stored account and password, creates it, points it at menuScreen and calls attemptLogin without ever showing it. Only when the flag is false or absent does it call menuScreen.setActiveTable with a fresh LoginTable showing the prefilled account and an empty password. The Enter Realm button and keyTyped both go through this one method. So once the flag is saved as true, every route from the main menu bypasses the form. That is the only place the remember-me checkbox and account field can be changed, so the user has no way back.

I want a "Change Account" button that opens the login form directly. It should only appear when the saved flag is true, because otherwise Enter Realm already shows the form and a second button would duplicate it. I could instead use a modifier key held while pressing Enter Realm, or a new key in keyTyped. Neither works on Android, where the only input is touch, so a visible button suits both platforms. To share logic, I move the form-showing half of loginButtonPressed into its own private method that takes the Preferences. Both the else branch and the new button call it. The existing expression `!preferences.contains("rememberMe") ? true : rememberMe` only makes sense where rememberMe is already known to be false. In the shared method I replace it with `preferences.getBoolean("rememberMe", true)`. That keeps the else-branch behaviour and also shows the checkbox ticked when the form is opened from the new button.

Worked values: with no flag stored, getBoolean("rememberMe", false) is false. The else branch then shows the form with the checkbox ticked, as before, since getBoolean with default true returns true. With the flag stored as false, the form shows it unticked, also unchanged. With the flag stored as true, the Enter Realm path stays an immediate login. The menu now also carries Change Account, which opens the form with the stored account prefilled, an empty password and the box ticked. The user can then edit the account or untick the box.

Layout needs care because the button table differs by platform. On desktop the order becomes quit (expanded, left), then Change Account, New Account and Enter Realm, with the new button using the same size(180, 60) and padRight(10) as New Account. Elsewhere it sits between New Account and Enter Realm with the same padding. The comment describing desktop order has to be updated. The button is decided once in create(). The menu is rebuilt as a new MainMenuTable whenever other screens return to it, so the flag it sees should be current.

A test should pin down three things. With rememberMe true, the main menu contains Change Account and pressing it makes a LoginTable active instead of attempting a login. With the flag false or missing, the button is absent. The else path still gives the same checkbox state as before.

@@ -89,15 +89,36 @@
             }
         });
         
+        // Change Account Button, only offered while remember me would skip the login form
+        Preferences preferences = Gdx.app.getPreferences("Mirage Preferences");
+        TextButton changeAccountButton = null;
+        if(preferences.getBoolean("rememberMe", false)) {
+        	changeAccountButton = new TextButton("Change Account", skin);
+        	changeAccountButton.addListener(new ChangeListener() {
+
+        		@Override
+        		public void changed(ChangeEvent event, Actor actor) {
+        			showLoginForm(preferences);
+        		}
+        	});
+        }
+
         // Show the quit button on desktop
         if(mirageGame.getApplicationType() == Application.ApplicationType.Desktop) {
-	        // Desktop order is quit on the left, then new account and login pushed to the right;
-	        // elsewhere there is no quit button and the other two sit at opposite ends.
+	        // Desktop order is quit on the left, then change account (if shown), new account and
+	        // login pushed to the right; elsewhere there is no quit button and new account sits
+	        // at the left with change account (if shown) and login at the right.
 	        buttonTable.add(quitButton).size(180, 60).expandX().left();
+	        if(changeAccountButton != null) {
+	        	buttonTable.add(changeAccountButton).size(180, 60).padRight(10);
+	        }
 	        buttonTable.add(newAccountButton).size(180, 60).padRight(10);
 	        buttonTable.add(loginButton).size(180, 60);
         } else {
 	        buttonTable.add(newAccountButton).size(180, 60).expandX().left();
+	        if(changeAccountButton != null) {
+	        	buttonTable.add(changeAccountButton).size(180, 60).padRight(10);
+	        }
 	        buttonTable.add(loginButton).size(180, 60).right();
         }
 	}
@@ -117,12 +138,15 @@
 			loginTable.attemptLogin();
 		} else {
 			// remember me wasn't ticked, so show the log in screen
-			// ticked by default (if not set)
-			rememberMe = !preferences.contains("rememberMe") ? true : rememberMe;
-			// contains() separates an absent flag, which defaults to ticked, from one saved as
-			// false; only the account is prefilled and the password starts empty.
-			menuScreen.setActiveTable(new LoginTable(preferences.getString("account", ""), "", rememberMe, mirageGame));
+			showLoginForm(preferences);
 		}		
+	}
+
+	private void showLoginForm(Preferences preferences) {
+		// ticked by default (if not set); a saved flag is shown as it stands.
+		// Only the account is prefilled and the password starts empty.
+		boolean rememberMe = preferences.getBoolean("rememberMe", true);
+		menuScreen.setActiveTable(new LoginTable(preferences.getString("account", ""), "", rememberMe, mirageGame));
 	}
 
 	@Override
